Removing answers from these lists does not fit the list the user is in. In the browsing-history list, tapping an answer whose content is gone asks whether to cancel the collection. The user may never have collected it, and the history row stays either way. In the collection list there is no quick way to drop an answer: only history rows react to a long press. Deleted content in history should offer to delete the history record. Collected answers should be removable with a long press and a confirmation. The insert picker should stay as it is.

The adapter serves three kinds of list and tells them apart by comparing `viewModel.getType()` with `AnswerFragment.typeCollection` and `AnswerFragment.typeHistory`. Anything else counts as the insert picker. During binding, that comparison chooses the origin tag. In the history case it also attaches a long-click listener that opens `showDeleteHistoryDialog`, and confirming there calls `viewModel.deleteHistory(item)`. The other list kinds get no long-press action. A plain click goes through `onItemClick`. An active answer opens the answer detail, and an inactive one calls `showCancelCollectionDialog(item.getId())` whatever the list type is.

That last branch causes the mismatch. `showCancelCollectionDialog` asks "内容已被删除，是否取消收藏？". On confirm, `cancelCollection` calls `CollectionUtils.INSTANCE.deleteCollection` with `CollectionType.answer` and shows a toast; on success it also reloads the view model with `LoadType.REFRESH`. In the collection list and the insert picker, which lists collected answers, that makes sense. In the history list the user is looking at a browsing record. The prompt talks about a collection the answer may not belong to. The request may fail or succeed without any visible effect, and after the refresh the dead history row is still there. The action the user wants, forgetting that record, is only reachable through a long press, and nothing about the dead row hints at it.

The second gap is the reverse case. History rows can be deleted with a long press, but collection rows cannot be removed from the list at all. The only removal path in the collection list is for answers that are already inactive. An active answer the user no longer wants has to be opened and uncollected from its detail page. The adapter already has everything needed to cancel a collection: `cancelCollection(id)` with its success and failure handling. It only lacks a way to get there for active rows.

Both gaps come down to one rule that the adapter does not follow today: removal should match the list the row sits in. I want to express that rule once. Two small predicates, `isCollectionList()` and `isHistoryList()`, will wrap the existing `equals` comparisons. The bind step and the click handler then ask the same question in the same words, instead of repeating the string comparison in two places that could drift apart. The insert picker stays the fallback when neither predicate holds, exactly as the origin-tag chain treats it now.

For the collection list, binding will attach a long-click listener next to the collection origin tag, just as the history branch does. It will open a confirmation built with the same `DialogHelper.showDialog` call and argument shape as `showDeleteHistoryDialog`: title, message, confirm and cancel labels, a confirm action, a no-op cancel, and the trailing `false, "", ""`. The new method has the same parameter list as the history one and returns true, so the long press is consumed and the row's click does not fire afterwards. The confirm action calls `cancelCollection(item.getId())`. A successful long-press removal therefore behaves exactly like removing an inactive answer: the same toast, then a refresh from the start. A failure shows the same failure toast and leaves the list alone.

One alternative is to remove the row locally with `notifyItemRemoved` after a successful cancel instead of reloading. I am not doing that here. The entity list probably comes from the view model, and a local removal could be undone by the next page load, or could leave the footer and paging state out of step. The refresh is already the adapter's answer to "a collection changed", so reusing it keeps one consistent behaviour.

For the inactive-click case, `onItemClick` will call a small dispatcher instead of `showCancelCollectionDialog` directly. In the history list it shows a two-button dialog through `DialogUtils.showTwoButtonDialog`, in the same form as the existing cancel dialog. The message asks whether to delete the browsing record, the buttons are "暂不" and "删除记录", and the confirm action calls `deleteEntity(item)`, the same path the long-press delete already uses. In every other list it falls through to the unchanged `showCancelCollectionDialog(item.getId())`. The collection list and the insert picker therefore keep the current prompt and behaviour exactly.

I considered sending the history case through `showDeleteHistoryDialog` itself. That dialog wants the holder and the view for its context. Its wording, "删除浏览记录将不可恢复", is a generic confirmation and does not explain why the row cannot be opened. A prompt that first says the content was deleted and then offers the removal that fits this list reads better, and it mirrors the collection prompt. The dispatcher takes the whole `AnswerEntity` because `deleteHistory` needs the entity, while the collection path only needs the id.

The insert picker deliberately gets no long press. Its rows exist so the user can choose an answer to insert, and a destructive long-press action there would be surprising. Its inactive-click behaviour stays the collection prompt, since its rows come from the collection and the current origin tag "插入回答-收藏回答列表" says so. Because the list type is fixed for the adapter's lifetime, a recycled holder never moves between kinds. A holder that got a long-click listener in the collection list never shows up in the picker, so there is no stale listener to clear.

Read marking in `onItemClick` stays as it is. It still runs after the branch, whether the detail opened or a dialog appeared. If the user then confirms a history deletion, `markRead` has already been called for an item that is about to go away. That is the same order of events the collection cancel has today, so it adds no new inconsistency. The doc comment on `onItemClick` speaks of "the cancel dialog". That becomes false for history rows, so I reword it to the removal dialog. The doc on `cancelCollection` calls the disappearing row "stale". With long-press removal the row can be an active answer, so it should just say the removed row. The class header claims that clicking an inactive answer always offers removal from the collection, and the bind comment says only history rows get a long press. Both must be rewritten to describe the per-list behaviour.

Two examples. Take the history list and an answer with `getActive()` false. Today a click shows "内容已被删除，是否取消收藏？". Confirming sends a collection deletion for that answer's id and shows a success or failure toast, refreshing only on success. The history row survives. Afterwards the click shows "内容已被删除，是否删除浏览记录？". Confirming calls `viewModel.deleteHistory(item)` and sends no collection request. Now take the collection list and an active answer. Today a long press does nothing from this adapter. Afterwards it opens the "取消收藏" confirmation and returns true. Confirming calls `cancelCollection` with that id, which on success toasts `cancel_collection_success` and reloads with `LoadType.REFRESH`.

Nothing that callers use changes. The constructor keeps its four arguments, as the fragment passes them. `getSyncData` and `getItemCount` are untouched, so the fragment test that reads `getSyncData(0).getSecond()` and checks its read flag sees the same entity as before. Origin tags keep their exact strings, and the collection and picker prompts keep their exact text.

A test should pin the new split. In the history type, clicking an inactive answer and confirming should reach `deleteHistory` and never `deleteCollection`. In the collection type, the same click should still show the cancel-collection prompt. A long press on a collection row should be consumed and lead to `cancelCollection` on confirm, while a long press on a picker row should not be consumed. The existing read-marking check should keep passing for all three list types.

@@ -1,9 +1,11 @@
 /*
  * Shows answers in a paged list of collected, history or insert-picker items and ends the list
  * with a loading footer. The view model's type decides the origin tag passed on to detail screens
- * and whether rows can be deleted with a long press. Clicks open the answer or its question.
- * Clicking an inactive answer offers to remove it from the collection and then refreshes the view
- * model. The list also hands out id/entity pairs so a sync page can update rows in place.
+ * and what a long press on a row does: history rows can be deleted and collected rows can be
+ * removed from the collection, while insert-picker rows ignore long presses. Clicks open the
+ * answer or its question. Clicking an inactive answer offers to delete its record in the history
+ * list and to remove it from the collection everywhere else; a removed collection refreshes the
+ * view model. The list also hands out id/entity pairs so a sync page can update rows in place.
  */
 package com.gh.gamecenter.collection;
 
@@ -80,10 +82,12 @@
                 AnswerEntity item = mEntityList.get(position);
                 String originTag;
                 // The tag falls back to the insert-picker label for any type other than collection
-                // or history. Only history rows get the long-press delete.
-                if (AnswerFragment.typeCollection.equals(viewModel.getType())) {
+                // or history. Collection rows get the long-press cancel, history rows get the
+                // long-press delete, and insert-picker rows get no long-press action.
+                if (isCollectionList()) {
                     originTag = "我的收藏-回答列表";
-                } else if (AnswerFragment.typeHistory.equals(viewModel.getType())) {
+                    answerItemViewHolder.itemView.setOnLongClickListener(view -> showCancelCollectionByLongClickDialog(holder, item, view));
+                } else if (isHistoryList()) {
                     originTag = "浏览记录-回答列表";
                     answerItemViewHolder.itemView.setOnLongClickListener(view -> showDeleteHistoryDialog(holder, item, view));
                 } else {
@@ -104,6 +108,18 @@
     }
 
     /**
+     * The list type never changes for an adapter, so these checks decide once per row which
+     * removal a long press or an inactive click offers.
+     */
+    private boolean isCollectionList() {
+        return AnswerFragment.typeCollection.equals(viewModel.getType());
+    }
+
+    private boolean isHistoryList() {
+        return AnswerFragment.typeHistory.equals(viewModel.getType());
+    }
+
+    /**
      * Deletion goes through the view model once the user confirms. The cancel action does nothing,
      * and returning true consumes the long press so the row's click does not also fire.
      */
@@ -119,7 +135,19 @@
     }
 
     /**
-     * Read marking runs whether the answer opened or the cancel dialog appeared. The flag is set
+     * Mirrors the history long press for collected answers: once the user confirms, the answer is
+     * removed from the collection through the same request used for inactive answers, so success
+     * reloads the list and failure only shows a toast. Returning true consumes the long press.
+     */
+    private boolean showCancelCollectionByLongClickDialog(RecyclerView.ViewHolder holder, AnswerEntity item, View view) {
+        DialogHelper.showDialog(holder.itemView.getContext(), "取消收藏", "取消收藏后该回答将从列表中移除，确定取消吗？", "确定", "取消",
+                () -> cancelCollection(item.getId()),
+                () -> {}, false, "", "");
+        return true;
+    }
+
+    /**
+     * Read marking runs whether the answer opened or the removal dialog appeared. The flag is set
      * locally and the row redrawn at once, so the unread style clears without waiting for the view
      * model.
      */
@@ -127,7 +155,7 @@
         if (item.getActive()) {  // 导航
             mContext.startActivity(AnswerDetailActivity.getIntent(mContext, item.getId(), source, originTag));
         } else {  // 数据失效
-            showCancelCollectionDialog(item.getId());
+            showInvalidContentDialog(item);
         }
         if (!item.getRead()) { // 未读
             item.setRead(true);
@@ -141,13 +169,27 @@
         mContext.startActivity(QuestionsDetailActivity.getIntent(mContext, questions.getId(), source, originTag));
     }
 
+    /**
+     * A deleted answer in the history list offers to delete its browsing record, since it may never
+     * have been collected. The collection list and the insert picker keep the cancel-collection
+     * prompt.
+     */
+    private void showInvalidContentDialog(AnswerEntity item) {
+        if (isHistoryList()) {
+            DialogUtils.showTwoButtonDialog(mContext, "提示", "内容已被删除，是否删除浏览记录？", "暂不",
+                    "删除记录", () -> deleteEntity(item), null);
+        } else {
+            showCancelCollectionDialog(item.getId());
+        }
+    }
+
     private void showCancelCollectionDialog(String id) {
         DialogUtils.showTwoButtonDialog(mContext, "提示", "内容已被删除，是否取消收藏？", "暂不",
                 "取消收藏", () -> cancelCollection(id), null);
     }
 
     /**
-     * A successful removal reloads the list from the start so the stale row disappears. A failure
+     * A successful removal reloads the list from the start so the removed row disappears. A failure
      * only shows a toast and leaves the list as it was.
      */
     private void cancelCollection(String id) {
